The offsets for the bottom, left, right and top edges of a component are one property repeated for four sides. Yet each of the eight accessors on Component spells out the whole remote exchange itself, and the getter and setter codes are typed separately for every side. A slip in one copy would send a wrong code or misordered message for that side alone, and the compiler would not notice. Make the offset exchange exist once for reading and once for writing, with each side identified in one place. The accessors, their results and the messages sent must stay as they are.

Each of the eight offset accessors carries the full remote sequence in its own body. A getter fetches the comm and the transport from CIPRemoteApp, obtains the pointer for this object, opens the call, writes a code and the pointer, runs processMessages and reads an int. A setter does the same, except that it writes the value after the pointer and reads nothing back.

Comparing the four getters, the only thing that differs is the number given to the first sendInt: 6320 for bottom, 6338 for left, 6349 for right and 6353 for top. The setters differ only in 6321, 6339, 6350 and 6354. So nine lines of getter and eight lines of setter are repeated four times to express one number per side.

That matters here because the order of the sends is the protocol. The receiver presumably has no means of telling that a pointer and an int were swapped, or that a left offset went out under the code for right. All those mistakes compile, because every code is just an int. With eight separate copies, a reviewer has to compare them by eye to be sure that the four sides still agree.

The class comment already gives me the rule I need: for each getter/setter pair, the setter's code is the getter's code plus one. The offsets satisfy it on every side: 6320 and 6321, 6338 and 6339, 6349 and 6350, 6353 and 6354. A side can therefore be named by its getter code alone, and the write code follows from it. That leaves four numbers in the executable code instead of eight.

I settle on four private constants, BOTTOM_OFFSET, LEFT_OFFSET, RIGHT_OFFSET and TOP_OFFSET, and two private methods, readEdgeOffset and writeEdgeOffset. The public accessors keep their names, signatures and throws clauses, and each becomes a single call. GetLeftOffset then says that it reads the left offset, and nothing in its body can drift away from the other three sides.

The obvious alternative is a pair of helpers that take any operation code and serve every int property of the class. I prefer the narrower version for now. The offsets form a closed set of four with identical types and an identical shape, so the helpers can have a precise meaning and a precise name. A general helper invites conversion of the whole class, with bool, string and object variants, and that is a much larger decision than this one.

Another alternative is to pass both codes to the helpers, or to define eight constants. That keeps every number searchable in code, but it also keeps the chance of pairing the left getter with the right setter. Deriving the write code removes that chance. The price is that 6321 no longer appears as a literal in a statement; it survives in the comment on SetBottomOffset, and the comments on the other setters name their codes as well, so a search by number still lands in the right place.

Take GetRightOffset as a first example. Under the present lines it sends int 6349, then the pointer, runs processMessages and returns whatever recvInt gives; if the peer answers 8, the caller gets 8. Under the new lines it calls readEdgeOffset with RIGHT_OFFSET, which is 6349, and the same sends follow in the same order. An answer of 8 still comes back as 8.

For a setter, take SetBottomOffset(12). Today it writes 6321, the pointer and 12. Afterwards writeEdgeOffset receives 6320 and 12, sends 6320 + 1, which is 6321, then the pointer and 12. The comment above that method describes exactly this sequence, and it stays true. A negative offset behaves the same way: SetTopOffset(-5) produces 6354, the pointer and -5 both before and after, since neither version limits the range.

The order before the call opens also has to survive. The present bodies fetch the comm, then the transport, then obtain the pointer, and only then invoke sendCall. The helpers keep that order, so a failure while obtaining the pointer still happens before any part of the message is written. Nothing is caught or wrapped either: both helpers declare jxthrowable, and it passes through the accessor as it does now. The one trace of the new structure is an extra frame in a stack trace.

The helpers are private, so they add nothing to what the rest of the package can call on a component. Other classes there pass components around through the com.lorlevik.uifc.uifcComponent.Component interface, for instance as the parent in CreateInParent, and WFCRemoteCommImpl tests objects with instanceof against it. Neither use depends on how the offset bodies are written, and the implements clause stays as it is. The constants are static and final, so the statement that an instance holds no state beyond its id also remains correct.

Two comments need attention. The file header says that every method on Component takes the comm and transport itself, which stops being literally true once the offset accessors delegate, so I word it in terms of each exchange instead. The class comment should also say that the plus-one rule now carries weight for the offsets. Until now it only describes the numbering; from here on, renumbering a setter on its own would break a write, and whoever touches the codes should read that first.

The risk I weigh most is precisely that concentration: a mistake in writeEdgeOffset would affect all four sides at once, where today a mistake affects one. I accept it, because a fault on every side shows up at the first layout that uses any offset, while a fault on one side can sit unnoticed. It also means that one careful reading of two short methods covers the wire order for all eight accessors.

A test should pin down the messages rather than the helpers. With a recording transport, if one can be put behind CIPRemoteApp, which still has to be checked, each getter should yield its code followed by the pointer and return the supplied int, and each setter should yield its code, the pointer and the value. Giving the four sides four different values, one of them negative, would expose any crossed side. The eight expected codes belong in the test as plain numbers, so that it does not repeat the plus-one rule it is meant to verify.

@@ -1,6 +1,6 @@
 /*
  * Exposes a UI component's properties and actions by forwarding each Java call to a remote peer
- * over the connection shared through CIPRemoteApp. Every method on Component takes the app-wide
+ * over the connection shared through CIPRemoteApp. Each exchange on Component takes the app-wide
  * comm and transport, converts this object to a wire pointer, opens a call with sendCall, and
  * writes a numeric operation code followed by that pointer and any arguments. It then runs
  * processMessages; getters read their result from the transport only after that, while setters
@@ -31,15 +31,52 @@
     /**
      * Holds no state of its own beyond the id passed to jxobject_i. The operation codes run from
      * 6306 to 6365 with no code reused. For each getter/setter pair, the setter's code is the
-     * getter's code plus one.
+     * getter's code plus one. The edge offsets rely on that rule: only their getter codes are
+     * named, and writeEdgeOffset derives the setter code.
      */
     static class Component extends jxobject_i implements com.lorlevik.uifc.uifcComponent.Component {
+        // Getter codes of the four edge offsets, each standing for its side.
+        private static final int BOTTOM_OFFSET = 6320;
+        private static final int LEFT_OFFSET = 6338;
+        private static final int RIGHT_OFFSET = 6349;
+        private static final int TOP_OFFSET = 6353;
+
         /**
          * Only stores the id through the superclass constructor. No message is sent when an
          * instance is created.
          */
         public Component(long id) {
             super(id);
+        }
+
+        /**
+         * Reads the offset of one edge, given by its getter code, and returns it as received.
+         */
+        private int readEdgeOffset(int edgeCode) throws jxthrowable {
+            CIPRemoteComm comm = CIPRemoteApp.getComm ();
+            CIPTransport transport = CIPRemoteApp.getTransport ();
+            long p = transport.obtainObjectPtr (this);
+            comm.sendCall ();
+            transport.sendInt (edgeCode);
+            transport.sendObjectPtr (p);
+            comm.processMessages ();
+            int result = transport.recvInt ();
+            return (result);
+        }
+
+        /**
+         * Writes the offset of one edge. The edge is given by its getter code, as in
+         * readEdgeOffset, and the message goes out under the code after it.
+         */
+        private void writeEdgeOffset(int edgeCode, int value) throws jxthrowable {
+            CIPRemoteComm comm = CIPRemoteApp.getComm ();
+            CIPTransport transport = CIPRemoteApp.getTransport ();
+            long p = transport.obtainObjectPtr (this);
+            comm.sendCall ();
+            transport.sendInt (edgeCode + 1);
+            transport.sendObjectPtr (p);
+            transport.sendInt (value);
+            comm.processMessages ();
         }
 
         /**
@@ -293,15 +330,7 @@
          * Int getter under code 6320. The value is returned as received, with no range check here.
          */
         public int GetBottomOffset() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm ();
-            CIPTransport transport = CIPRemoteApp.getTransport ();
-            long p = transport.obtainObjectPtr (this);
-            comm.sendCall ();
-            transport.sendInt (6320);
-            transport.sendObjectPtr (p);
-            comm.processMessages ();
-            int result = transport.recvInt ();
-            return (result);
+            return (readEdgeOffset (BOTTOM_OFFSET));
         }
 
         /**
@@ -310,14 +339,7 @@
          * unchanged, since nothing here limits the range.
          */
         public void SetBottomOffset(int value) throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm ();
-            CIPTransport transport = CIPRemoteApp.getTransport ();
-            long p = transport.obtainObjectPtr (this);
-            comm.sendCall ();
-            transport.sendInt (6321);
-            transport.sendObjectPtr (p);
-            transport.sendInt (value);
-            comm.processMessages ();
+            writeEdgeOffset (BOTTOM_OFFSET, value);
         }
 
         /**
@@ -572,29 +594,14 @@
          * Int getter under code 6338.
          */
         public int GetLeftOffset() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm ();
-            CIPTransport transport = CIPRemoteApp.getTransport ();
-            long p = transport.obtainObjectPtr (this);
-            comm.sendCall ();
-            transport.sendInt (6338);
-            transport.sendObjectPtr (p);
-            comm.processMessages ();
-            int result = transport.recvInt ();
-            return (result);
+            return (readEdgeOffset (LEFT_OFFSET));
         }
 
         /**
          * Sends the offset under code 6339 and reads nothing back.
          */
         public void SetLeftOffset(int value) throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm ();
-            CIPTransport transport = CIPRemoteApp.getTransport ();
-            long p = transport.obtainObjectPtr (this);
-            comm.sendCall ();
-            transport.sendInt (6339);
-            transport.sendObjectPtr (p);
-            transport.sendInt (value);
-            comm.processMessages ();
+            writeEdgeOffset (LEFT_OFFSET, value);
         }
 
         /**
@@ -737,29 +744,14 @@
          * Int getter under code 6349.
          */
         public int GetRightOffset() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm ();
-            CIPTransport transport = CIPRemoteApp.getTransport ();
-            long p = transport.obtainObjectPtr (this);
-            comm.sendCall ();
-            transport.sendInt (6349);
-            transport.sendObjectPtr (p);
-            comm.processMessages ();
-            int result = transport.recvInt ();
-            return (result);
+            return (readEdgeOffset (RIGHT_OFFSET));
         }
 
         /**
          * Sends the right offset under code 6350.
          */
         public void SetRightOffset(int value) throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm ();
-            CIPTransport transport = CIPRemoteApp.getTransport ();
-            long p = transport.obtainObjectPtr (this);
-            comm.sendCall ();
-            transport.sendInt (6350);
-            transport.sendObjectPtr (p);
-            transport.sendInt (value);
-            comm.processMessages ();
+            writeEdgeOffset (RIGHT_OFFSET, value);
         }
 
         /**
@@ -795,29 +787,14 @@
          * Int getter under code 6353.
          */
         public int GetTopOffset() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm ();
-            CIPTransport transport = CIPRemoteApp.getTransport ();
-            long p = transport.obtainObjectPtr (this);
-            comm.sendCall ();
-            transport.sendInt (6353);
-            transport.sendObjectPtr (p);
-            comm.processMessages ();
-            int result = transport.recvInt ();
-            return (result);
+            return (readEdgeOffset (TOP_OFFSET));
         }
 
         /**
          * Sends the top offset under code 6354, closing the group of attachment and offset codes.
          */
         public void SetTopOffset(int value) throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm ();
-            CIPTransport transport = CIPRemoteApp.getTransport ();
-            long p = transport.obtainObjectPtr (this);
-            comm.sendCall ();
-            transport.sendInt (6354);
-            transport.sendObjectPtr (p);
-            transport.sendInt (value);
-            comm.processMessages ();
+            writeEdgeOffset (TOP_OFFSET, value);
         }
 
         /**
